Recording the outcome of a reminder delivery attempt currently means rewriting the whole reminder entry. The only reminder update rewrites all twenty-four columns from the entity in hand. A writer that read the entry before a snooze, reschedule or counter change silently puts the old values back. We want a second reminder update that writes back only the delivery state, the last-attempt details and the update time, matched by id. Every other column stays as it is in the database. The existing update, delete and occurrence statements must behave exactly as today.

This adapter is one class that serves several Room statements, chosen by the `kind` byte fixed at construction. Kind 4 rewrites a scheduled occurrence. Kind 5 rewrites every column of a reminder entry. Anything else falls to the default branch, which deletes a reminder entry by id. Both `createQuery` and `bind` switch on the same byte, and the field comment warns that the two switches must change together.

The gap lies in kind 5. Its SQL sets all twenty-four columns from `id` to `updated_at_epoch_ms`, and `bindReminder` fills all of them from the entity. That is right for a full save, but the columns written after a delivery attempt are only a few: `state`, `last_attempt_status`, `last_attempt_at_epoch_ms`, `last_error_code` and `updated_at_epoch_ms`. With only kind 5 available, recording an attempt also writes back `snoozed_until_epoch_ms`, `snooze_count`, `scheduled_delivery_at_epoch_ms`, `published_count` and the rest. They come from whatever copy of the entity the caller holds. If a snooze landed between the read and the write, that snooze is lost.

The fix stays inside the file's own pattern: a new kind whose statement sets only the outcome columns. I pick 7 because 4, 5 and 6 are taken, and ReminderDao builds its adapters as `EntryStore(this, 5)` and `EntryStore(this, 6)`. Those constructions, and HabitRepository4's `EntryStore(this, 4)`, keep their exact SQL and binding. Kind 7 is currently unused. Today it would silently produce the delete, which is the fragility the field comment describes.

I considered widening `bindReminder` with a flag, or letting kind 5 skip columns. Both are worse. `bindReminder` is public and ReminderDao calls it directly with index 1 as the first column. Changing its shape or meaning would break that caller's statement. A partial statement also needs different placeholder positions, so it needs its own binding helper anyway.

The helper binds in the order the new SQL names the columns. `state` goes to 1 as `name()`, the same enum storage the full update uses. `last_attempt_status` goes to 2 and `last_error_code` to 4, both through `FactStore.bindText`. `last_attempt_at_epoch_ms` goes to 3 through `FactStore.bindLong`. `updated_at_epoch_ms` goes to 5 as a plain long. The nullable columns must keep going through the FactStore helpers, exactly as in `bindReminder`. That way a cleared attempt time writes SQL NULL rather than failing on unboxing. The WHERE placeholder is then index 6, and `bind` sets the id there, the same way kinds 4 and 5 put the id after their SET columns.

I make the helper public and static like `bindReminder`, so a DAO that prepares the statement itself can reuse it, as ReminderDao already does with the full binder. It takes a ReminderEntity rather than loose values, so it stays a binder of entity fields and not a second API for building states.

I keep `UPDATE OR ABORT` for the new statement so its conflict handling matches the other two updates. The `id` column is not in the SET list. Rewriting the key has no purpose when only the outcome changes, and leaving it out keeps the placeholder count honest.

The `bind` branch for kind 7 casts to ReminderEntity, as kind 5 does. An entity of another type therefore throws ClassCastException before anything is bound, which is already the behaviour the kind 4 comment describes. The default branch stays untouched. Its comment, "Reached for kind 6 and for any other unmatched kind", remains true because 7 is now matched.

The comments need mending. The file header lists what kinds 4, 5 and 6 do and must now mention 7. The class Javadoc says every other kind is the delete, and says the update kinds bind every column. The field comment says any value other than 4 or 5 takes the delete branch. All three would be false once 7 is matched, so each gets the new kind and the narrower binding it does.

Take an entry with id "r1" whose stored `snoozed_until_epoch_ms` is 5000. The caller holds a copy read earlier with that field null, plus a failed-attempt status, attempt time 9000 and error code "E1". Under the present lines the only update is kind 5. It binds NULL at index 10 and 9000 at 21, so the stored snooze is wiped. An adapter built with kind 7 today would even run `DELETE FROM reminder_entries WHERE id = ?` with "r1" at index 1 and remove the row. Under the new lines, kind 7 runs the five-column UPDATE, binding the state name at 1, the status at 2, 9000 at 3, "E1" at 4, the update time at 5 and "r1" at 6. The stored snooze of 5000 survives.

A test should pin down several things. Kind 7's `createQuery` returns the partial UPDATE and has exactly six placeholders. `bind` puts the id at 6 and binds SQL NULL for null `lastAttemptStatus`, `lastAttemptAtEpochMs` and `lastErrorCode`. Running it against a row changes no column outside the five. Kinds 4, 5 and 6 must still return their current SQL strings, so the existing update, delete and occurrence paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room update and delete adapter, the kind chosen at construction selecting the statement: 4
  * writes back every column of a scheduled occurrence (HabitRepository4), 5 every column of a
- * reminder entry and 6 deletes a reminder entry (ReminderDao), each matched by its id.
+ * reminder entry, 6 deletes a reminder entry (ReminderDao) and 7 writes back only the delivery
+ * outcome columns of a reminder entry, each matched by its id.
  */
 package unnamed;
 
@@ -11,16 +12,18 @@
 /**
  * Builds and binds the statements Room runs to rewrite or remove a single row, one adapter
  * instance per statement. createQuery picks the SQL text by kind, and bind fills its placeholders
- * from the entity cast to the matching type: kind 4 expects an Occurrence, kind 5 a
- * ReminderEntity, and every other kind (the delete) a ReminderEntity whose id is read. The update
- * kinds bind every column from index 1 and then bind the id once more for the trailing WHERE
- * placeholder. The occurrence columns come from FactStore.bindOccurrence, which the insert adapter
- * shares.
+ * from the entity cast to the matching type: kind 4 expects an Occurrence, kinds 5 and 7 a
+ * ReminderEntity, and every other kind (the delete) a ReminderEntity whose id is read. The full
+ * update kinds 4 and 5 bind every column from index 1 and then bind the id once more for the
+ * trailing WHERE placeholder. Kind 7 binds only the state, the last attempt columns and the update
+ * time, then the id, so a delivery outcome can be recorded without writing back the snooze,
+ * schedule and counter columns that another writer may have changed since the entity was read.
+ * The occurrence columns come from FactStore.bindOccurrence, which the insert adapter shares.
  */
 public final class EntryStore extends EntityDeleteOrUpdateAdapter<Object> {
     /**
-     * Fixed per instance; any value other than 4 or 5 takes the delete branch in both createQuery
-     * and bind, so the two switches must change together.
+     * Fixed per instance; any value other than 4, 5 or 7 takes the delete branch in both
+     * createQuery and bind, so the two switches must change together.
      */
     public final byte kind;
     public final Object owner;
@@ -37,6 +40,8 @@
                 return "UPDATE OR ABORT `scheduled_occurrences` SET `id` = ?,`habit_id` = ?,`revision_id` = ?,`logical_date` = ?,`scheduled_local_time` = ?,`slot_index` = ?,`zone_id` = ?,`scheduled_at_epoch_ms` = ?,`snoozed_until_epoch_ms` = ?,`expected_quantity_millis` = ?,`dosage_value_millis_snapshot` = ?,`dosage_unit_snapshot` = ?,`inventory_unit_snapshot` = ?,`dst_adjustment` = ?,`status` = ?,`actual_at_epoch_ms` = ?,`completed_quantity_millis` = ?,`created_at_epoch_ms` = ?,`updated_at_epoch_ms` = ? WHERE `id` = ?";
             case 5:
                 return "UPDATE OR ABORT `reminder_entries` SET `id` = ?,`occurrence_id` = ?,`habit_id` = ?,`schedule_revision_id` = ?,`schedule_generation` = ?,`reminder_type` = ?,`original_scheduled_at_epoch_ms` = ?,`scheduled_delivery_at_epoch_ms` = ?,`expires_at_epoch_ms` = ?,`snoozed_until_epoch_ms` = ?,`snooze_count` = ?,`repeat_attempt_count` = ?,`published_count` = ?,`alarm_request_code` = ?,`notification_id` = ?,`use_alarm_clock` = ?,`display_mode` = ?,`delivery_mode` = ?,`state` = ?,`last_attempt_status` = ?,`last_attempt_at_epoch_ms` = ?,`last_error_code` = ?,`created_at_epoch_ms` = ?,`updated_at_epoch_ms` = ? WHERE `id` = ?";
+            case 7:
+                return "UPDATE OR ABORT `reminder_entries` SET `state` = ?,`last_attempt_status` = ?,`last_attempt_at_epoch_ms` = ?,`last_error_code` = ?,`updated_at_epoch_ms` = ? WHERE `id` = ?";
             default:
                 // Reached for kind 6 and for any other unmatched kind.
                 return "DELETE FROM `reminder_entries` WHERE `id` = ?";
@@ -60,6 +65,12 @@
                 bindReminder(statement, reminder);
                 // The twenty-four SET columns fill indexes 1 to 24, leaving 25 for the WHERE id.
                 statement.bindText(25, reminder.id);
+                return;
+            case 7:
+                ReminderEntity attempt = (ReminderEntity) entity;
+                bindReminderAttempt(statement, attempt);
+                // The five outcome columns fill indexes 1 to 5, leaving 6 for the WHERE id.
+                statement.bindText(6, attempt.id);
                 return;
             default:
                 // The delete has a single placeholder, so only the id is bound.
@@ -98,4 +109,16 @@
         statement.bindLong(23, reminder.createdAtEpochMs);
         statement.bindLong(24, reminder.updatedAtEpochMs);
     }
+
+    // Binds the five delivery outcome columns of a reminder entry, in the order the kind 7 SET
+    // clause names them, from index 1. Every other column is left to the row as stored.
+    public static void bindReminderAttempt(SQLiteStatement statement, ReminderEntity reminder) {
+        // Stored as name(), the same as the full update writes it.
+        statement.bindText(1, reminder.state.name());
+        // Nullable columns bind SQL NULL for null, so a cleared error code is written as cleared.
+        FactStore.bindText(statement, 2, reminder.lastAttemptStatus);
+        FactStore.bindLong(statement, 3, reminder.lastAttemptAtEpochMs);
+        FactStore.bindText(statement, 4, reminder.lastErrorCode);
+        statement.bindLong(5, reminder.updatedAtEpochMs);
+    }
 }
